The click_broadcast_box event reports the streamer's code whatever the box's source is, although code is only meant to accompany a live source. A box claimed in a chat room can therefore be counted against a streamer. Code should carry a value only when the source is live. For every other source it should be reported as empty, with the event's keys and other values unchanged.

The comment on LIVE_CODE states the rule: when source=live, the streamer's code goes along. The function gainBoxEvent does not apply it. It passes gainBoxEvent.code under LIVE_CODE unconditionally, and nothing there looks at gainBoxEvent.source before the call. The comment on LIVE_SOURCE lists four sources, namely chat_room, topic, live and session, so for three of them a code that happens to be set goes out against the documented meaning of the key.

Two screens create a GainBoxEvent with no arguments, so they probably fill the fields in afterwards. With that pattern it is easy to set code whenever a streamer is known, without thinking about the source. I could correct each caller, but then the rule would have to be remembered at every place that reports a claim. Applying it in gainBoxEvent covers every claim reported through that function. I also prefer this to clearing code on the object itself, because the object is passed in by the caller, who may still need the value after reporting.

For a source other than live I can either leave the LIVE_CODE pair out or send it with an empty string. I choose the empty string. The header comment says that fields left at their defaults are already sent as empty strings, so an empty code is a value the receiving side should already be getting. The event keeps its five keys in the same order, and a claim that never had a code is reported exactly as it is today. Leaving the pair out would alter the event's shape even for those correct claims.

Take a claim with source "chat_room", code "A1", roomId "77" and number "2". At present the event carries source=chat_room, code=A1, room_id=77 and number=2. With the check it carries the same source, room_id and number, but code is an empty string. A claim with source "live" and code "A1" sends code=A1 both before and after. If source is still empty, it does not equal "live", so code is sent empty too, which fits the rule because nothing says that the claim came from a broadcast. The comparison is exact, so it still has to be checked that callers reporting a live claim use precisely the value "live" and no variant of it.

The value "live" deserves a named constant beside LIVE_SOURCE, and it can stay private because only this function needs it. The header comment also has to mention the new case, since an empty code no longer means only that the field was left at its default. A test should capture the arguments given to SensorsBaseEvent.onEvent for each of the four sources with code set. It should expect the code for live, an empty string for the other three, and identical keys and order throughout. It should also assert that the code on the passed object is untouched after the call.

@@ -2,7 +2,8 @@
  * GainBoxEvent carries the five string fields of a broadcast-box claim and implements Parcelable
  * by hand. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
  * same order. gainBoxEvent sends the "click_broadcast_box" event with each field under its LIVE_*
- * key. Fields left at their defaults are sent as empty strings.
+ * key. Fields left at their defaults are sent as empty strings, and so is code whenever the source
+ * is not "live".
  */
 package com.sina.ggt.sensorsdata
 
@@ -67,9 +68,20 @@
 }
 
 fun gainBoxEvent(gainBoxEvent: GainBoxEvent) {
+    // code identifies the streamer of a live broadcast, so it is only reported for a live source.
+    // Any other source sends an empty string under LIVE_CODE, which keeps the set of keys fixed.
+    // The passed event itself is left untouched.
+    val reportedCode = if (gainBoxEvent.source == BOX_SOURCE_LIVE) gainBoxEvent.code else ""
+
     // Arguments alternate key and value: source, code, publisher_id, room_id, number.
-    SensorsBaseEvent.onEvent(CLICK_BROADCAST_BOX, LIVE_SOURCE, gainBoxEvent.source, LIVE_CODE, gainBoxEvent.code, LIVE_PUBLISHER_ID,
-        gainBoxEvent.publisherId, LIVE_ROOM_ID, gainBoxEvent.roomId, LIVE_NUMBER, gainBoxEvent.number)
+    SensorsBaseEvent.onEvent(
+        CLICK_BROADCAST_BOX,
+        LIVE_SOURCE, gainBoxEvent.source,
+        LIVE_CODE, reportedCode,
+        LIVE_PUBLISHER_ID, gainBoxEvent.publisherId,
+        LIVE_ROOM_ID, gainBoxEvent.roomId,
+        LIVE_NUMBER, gainBoxEvent.number
+    )
 }
 
 
@@ -84,7 +96,9 @@
 
 //获取广播盒子的来源(聊天室：chat_room ;议题：topic;直播：live;会话：session)
 const val LIVE_SOURCE = "source"
-//当source=live时，带上直播主播code
+//source 为直播时的取值
+private const val BOX_SOURCE_LIVE = "live"
+//当source=live时，带上直播主播code；其他来源上报空字符串
 const val LIVE_CODE = "code"
 //文章发表人 id（多条广播的发布人，可能多个人）
 const val LIVE_PUBLISHER_ID = "publisher_id"
